The dependency graph holds two copies of the in-app review service. A lookup by InAppReviewServiceImpl and a lookup by InAppReviewService each build and keep their own object, so anything one copy remembers is unknown to the other, although both are configured alike and are meant to be one app-wide service. Please make both lookups return the same instance, whichever comes first. Both types must stay resolvable, with the same application context and the real review manager rather than the fake one, and ResultFragmentViewModel must keep receiving the service as it does now. The comments should describe the new behaviour.

The appModule declares the review service twice. One definition is a plain single whose type is inferred as InAppReviewServiceImpl, and the other is single<InAppReviewService> with exactly the same constructor call. Koin keys definitions by type, so these are two independent definitions, and each one caches its own object. The comment above the first definition even says so: the instance is kept apart, and each definition has its own singleton.

That defeats the purpose of a single. Any state held inside the implementation, such as a prepared review request, is split between the two objects, so one half of the app cannot benefit from what the other half has done. I have not checked what InAppReviewServiceImpl actually stores, so the damage today may be only a wasted object. The graph still promises one service and delivers two, and the difference depends only on which type the consumer happens to name.

A concrete example shows it. Suppose one consumer asks for get<InAppReviewServiceImpl>() and gets object A. ResultFragmentViewModel is then resolved, and its inAppReviewService argument, which is presumably declared as the interface, is filled from the second definition with object B. Under the present code A === B is false. With a single definition that answers for both types, the second request returns A again, and the comparison is true.

The order of the requests should not matter either. If the result screen comes first today, the interface definition builds its object, and a later request for the concrete class still builds another one. After the change, the first request under either type creates the object, and every later request under either type reads the same cached value. Creation stays lazy, because the definition remains an ordinary single without any eager start option.

I want to express this with Koin's bind infix function: keep the definition inferred as InAppReviewServiceImpl and bind InAppReviewService::class to it. The bound type becomes a second key for the same definition, so there is one factory and one cached value. The function lives in org.koin.dsl, next to the module function that is already imported, so the only new import comes from a library that the file already uses.

There are two alternatives. The first is to drop the concrete registration and keep only single<InAppReviewService>, which is shorter and hides the implementation. However, any code that asks for InAppReviewServiceImpl would then fail at runtime with a missing definition, and the compiler would not warn about it. Such code may well exist, because someone registered the concrete class on purpose, so I keep both types resolvable.

The second alternative is to leave two definitions and let the interface one delegate through get<InAppReviewServiceImpl>(). That also yields one object, but it keeps two definitions for one service, and a later change to either could separate them again. With bind, the constructor arguments context = androidContext() and useFakeManager = false are written once, so the two types cannot end up with different configurations. Both present definitions pass identical arguments, so merging them does not force a choice between settings.

I do not want to extend the same treatment to the neighbouring definitions. SoundProvider and SpySounds each have one definition under their interface, so they do not have this duplication, and binding their concrete classes as well would only widen what the graph exposes. VibratorProviderImpl is registered once under its concrete class and is not duplicated either. The fault is specific to the review service.

The comments have to follow, because the present one describes the separation as a fact. I replace it with a statement that one definition answers for both types, and I record the rule in the appModule documentation: a class that is also looked up by its interface gets the extra type through bind, not through another single. The header comment gains a short remark about shared instances. A note above ResultFragmentViewModel says where its review service comes from, since that definition lives in another module. The view model definition itself does not change. AppApplication takes the KoinComponent object as a whole, so it is unaffected.

A test should start Koin with these modules and an Android context, resolve InAppReviewServiceImpl and InAppReviewService, and assert that the two references are identical. It should do this once with the concrete class first and once with the interface first, using a fresh Koin instance each time, so that neither order can hide a second definition. A further check that ResultFragmentViewModel still resolves would cover the constructor injection path, provided that the rest of its dependencies can be created in the test environment. Comparing with equality alone is too weak, so the assertion has to be on reference identity.

@@ -2,8 +2,9 @@
  * Declares the app's Koin dependency graph in four modules: Android helpers, the database,
  * repositories, and one view model per screen. The object exposes all four through its modules
  * list. Each get() is resolved by constructor parameter type when its definition is first
- * requested, so nothing is built at declaration time. Resolving a view model pulls in
- * repositories, which pull in the database and preferences, which need the Android context.
+ * requested, so nothing is built at declaration time. A single that is bound to a second type
+ * serves both types from one instance. Resolving a view model pulls in repositories, which pull
+ * in the database and preferences, which need the Android context.
  */
 package io.github.galmelia.playgames.di.component
 
@@ -56,6 +57,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -67,12 +69,14 @@
     /**
      * Every androidContext() call here needs a context registered when Koin starts, or resolution
      * of that definition fails.
+     *
+     * A class that is looked up both by its own type and by its interface gets the interface
+     * through bind. A separate single for the interface would keep a second instance.
      */
     private val appModule = module {
-        // A plain single is bound only to its concrete class, so this instance is kept apart from
-        // the InAppReviewService-bound definition further down, and each definition has its own
-        // singleton.
-        single { InAppReviewServiceImpl(context = androidContext(), useFakeManager = false) }
+        // One definition answers for InAppReviewServiceImpl and for InAppReviewService, so both
+        // lookups share one singleton, whichever type is requested first.
+        single { InAppReviewServiceImpl(context = androidContext(), useFakeManager = false) } bind InAppReviewService::class
         single { VibratorProviderImpl(context = androidContext()) }
         single { PreferencesUtils(context = androidContext()) }
         // As a single, the same NewsDataSource is shared by MainFragmentViewModel and
@@ -83,7 +87,6 @@
         // get() runs at first request against every loaded module, so this only resolves when that
         // module is loaded too.
         single<SpySounds> { SpySoundsImpl(soundProvider = get(), settingsRepository = get()) }
-        single<InAppReviewService> { InAppReviewServiceImpl(context = androidContext(), useFakeManager = false) }
         single { ConfigurationProvider() }
     }
 
@@ -137,6 +140,8 @@
         viewModel { FaqFragmentViewModel() }
         viewModel { FindOutFragmentViewModel(cacheRepository = get(), locationsRepository = get(), playersRepository = get()) }
         viewModel { DiscussionFragmentViewModel(cacheRepository = get(), playersRepository = get(), spySounds = get(), configurationRepository = get()) }
+        // The review service comes from appModule, where the same single also answers for
+        // InAppReviewServiceImpl.
         viewModel { ResultFragmentViewModel(cacheRepository = get(), playersRepository = get(), locationsRepository = get(), inAppReviewService = get()) }
         viewModel { VoteFragmentViewModel(cacheRepository = get(), playersRepository = get(), configurationRepository = get()) }
         viewModel { SpyAnswerFragmentViewModel(cacheRepository = get(), playersRepository = get()) }
